A calculator key acts once per press, however long the finger stays down. For a key whose action is naturally repeated, such as one that deletes the last character, clearing a long entry means tapping many times. It should be possible to choose, key by key, that holding repeats the key's action until the finger leaves, with letting go adding no extra step. A short tap must still act once. Such a key should also tell screen reader users, in words the page supplies, what holding does. Keys that do not ask for this must behave exactly as now.

The `key` builder makes its view clickable and focusable and gives it one listener, `setOnClickListener { onClick() }`. Nothing there deals with a long press. Android delivers a click when the finger lifts, so a press of any length ends in exactly one call of `onClick`. A page cannot ask for anything else through the parameters, because the last choice before `onClick` is the text size.

Take a key whose action drops the last character of "12345". Under the present lines a tap leaves "1234", and so does a hold of several seconds, since only the release counts. With repeating turned on, a tap still leaves "1234". A hold that reaches the long press and then two further turns goes through "1234" and "123" to "12", and the release adds nothing. A key that has not asked for repeating gives "1234" in both cases, as today.

The choice has to be made per key. Repeating suits deletion, but it would be harmful on a key that switches the keypad or changes the stored memory, and the calculator has both kinds. So I add an optional parameter that is off by default. It sits before `onClick`, because callers pass the action as a trailing lambda and that lambda has to stay last. Callers that give the size by position are not disturbed, as the new parameter comes after it. The one form that would break is a call passing every argument by position inside the parentheses, action included; I still have to check that none exists.

I could make the option a plain Boolean, but then a screen reader would only have its stock wording for the long press, and the user would not learn what it does. `holdLabel` is therefore a nullable string that does both jobs: giving it turns repeating on, and its text becomes the label of the long-click action. This way no page can switch repeating on and forget the description. The wording stays with the page, just as `description` does. `contentDescription` is untouched, so the key is still announced by the same name.

For the repeating itself I build on the system's long click instead of a touch listener. The system already decides when a press has become long, and it cancels that decision when the finger slides away or a scrolling parent takes over. A touch listener would have to redo all of this, and it would miss activation from a hardware key. The long-click listener runs the action at once, schedules the next turn, and returns true. That return value matters: it marks the press as handled, so lifting the finger does not also produce a click and delete one character too many.

Each later turn first checks that the view is still pressed, enabled and attached to a window, and stops otherwise. The pressed flag covers release, sliding off and losing window focus, since the framework clears it in those cases. The enabled check lets a page end the run by disabling the key once there is nothing left to delete. The attached check covers an action that rebuilds the keypad and throws the held view away. The pace comes from `ViewConfiguration.getKeyRepeatDelay()`, the system's own interval for repeated keys, so I do not have to invent a number.

Two timing cases deserve care. A turn can still be waiting when a new long press begins, and two chains would then run side by side at double speed, so the listener removes any waiting turn before it starts. The other is a release followed by a new press within a single repeat interval: the waiting turn finds the view pressed again and carries on. The interval is so short that a finger will hardly manage this, and closing the gap would mean tracking touches by hand, so I accept it.

An accessibility service can trigger the long click without any finger on the screen. The action then runs once, and the next turn finds the view not pressed and ends. That is a sensible result, because there is no release that could stop a longer run.

A test should pin down the default first: a key without a label is not long-clickable, and a click calls the action once. For a key with a label, `performLongClick()` should return true and call the action once while the view is not pressed. With the view attached and `isPressed` set, advancing the main looper should bring further calls, and clearing the flag or disabling the view should end them. One more check should find the label on the long-click action in the node info.

@@ -9,6 +9,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.dorlarex.calculator.core.Separators
@@ -18,9 +20,11 @@
 /** The calculator's own controls: keys, key grids, paragraphs and amount fields. */
 object Widgets {
 
-    /** An outlined key; an accent key is ink with paper text. */
+    /** An outlined key; an accent key is ink with paper text. A key with a [holdLabel] repeats
+     *  [onClick] while it is held, and a screen reader gives the label as what holding does. */
     fun key(
         ctx: Context, label: String, description: String = label, accent: Boolean = false, size: Float = 24f,
+        holdLabel: String? = null,
         onClick: () -> Unit,
     ) = Ui.text(ctx, label, size, 500, if (accent) Palette.PAPER else Palette.INK).apply {
         gravity = Gravity.CENTER
@@ -31,6 +35,10 @@
         isClickable = true
         isFocusable = true
         setOnClickListener { onClick() }
+        if (holdLabel != null) {
+            repeatWhileHeld(this, onClick)
+            labelHold(this, holdLabel)
+        }
     }
 
     /** Rows of equal-width, equal-height cells, [gapDp] apart. */
@@ -74,6 +82,38 @@
         })
     }
 
+    /** Runs [action] on a long press of [view], then again at the system's key repeat pace for as
+     *  long as the view stays pressed, enabled and attached. */
+    private fun repeatWhileHeld(view: View, action: () -> Unit) {
+        val pause = ViewConfiguration.getKeyRepeatDelay().toLong()
+        val again = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isEnabled || !view.isAttachedToWindow) return
+                action()
+                view.postDelayed(this, pause)
+            }
+        }
+        view.setOnLongClickListener {
+            // A turn still waiting from an earlier hold must not run beside this one.
+            view.removeCallbacks(again)
+            action()
+            view.postDelayed(again, pause)
+            // Handled, so letting go does not count as one more click.
+            true
+        }
+    }
+
+    /** Has a screen reader describe holding [view] as [label] instead of in its stock words. */
+    private fun labelHold(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     /** An ink caret. */
     fun inkCursor(field: EditText) {
         field.textCursorDrawable = GradientDrawable().apply {
